The tab holding followed brands gives no hint of how many brands it contains. The user has to switch tabs to see whether anything is followed, especially while filtering. Its title should show the current count and stay up to date as brands are followed, unfollowed or filtered.

Today `initialisePaging` copies every brand in `brandsListFiltered` into `notSelectedList` for the all tab, and the followed ones also into `selectedItemsList` for the followed tab. It then builds a fresh `HomePagerAdapter` from the two fragments. The adapter's `getPageTitle` returns the fixed `TITLES[position]` string, so the followed tab's label never reflects its contents. The count is already there as `selectedItemsList.size()`. It just never reaches the adapter.

Every follow, unfollow and, once the list has loaded, filter keystroke calls `initialisePaging`. That creates a new adapter and calls `tabs.setViewPager`, which probably re-reads the page titles from the adapter. So I don't need to refresh titles or notify anything myself. I only hand the count to the adapter when it is built, and append it in `getPageTitle` for position 1, the followed tab.

I keep the existing two-argument constructor and add a three-argument one that delegates to it. A stored `followedCount` of -1 means "no count", so any adapter built the old way still returns the plain title.

I count `selectedItemsList` rather than `selectedBrands`. The tab shows the filtered followed brands, so its label should match what the tab actually lists. The count is therefore the followed brands that pass the current filter, not the total number followed. Position 0 keeps its plain title. `TITLES` still needs at least as many entries as there are fragments, so that comment stays true.

Example: filtered list [1, 2, 3] with `selectedBrands` ["2", "3"]. Today the followed tab shows only its title string. Afterwards it shows that string followed by " (2)". If the user types a filter that matches no brand, `selectedItemsList` is empty and the label ends with " (0)". Clearing the filter restores the full list and the count.

A test should pin these cases down:
- an adapter built with a count labels position 1 as title plus " (n)";
- position 0 is unchanged;
- the two-argument constructor still yields the bare titles.

@@ -110,7 +110,9 @@
         fragments.add(BrandListFragment.newInstance(notSelectedList, 0, allListState));
         fragments.add(BrandListFragment.newInstance(selectedItemsList, 1, followedListState));
 
-        HomePagerAdapter pagerAdapter = new HomePagerAdapter(super.getSupportFragmentManager(), fragments);
+        // The followed tab's title carries the number of followed brands currently listed in it.
+        HomePagerAdapter pagerAdapter = new HomePagerAdapter(super.getSupportFragmentManager(), fragments,
+                selectedItemsList.size());
 
         final ViewPager viewPager = (ViewPager) super.findViewById(R.id.viewPager);
         // A limit of 1 keeps the one neighbouring page alive, so with two tabs both fragments stay
@@ -304,10 +306,19 @@
         public final String[] TITLES = { getString(R.string.profile_settings_brand_all),
                 getString(R.string.profile_settings_brand_follow) };
         public List<Fragment> fragments;
+        /**
+         * Number of brands in the followed tab, appended to its title; -1 shows the plain title.
+         */
+        public int followedCount = -1;
 
         public HomePagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
             this.fragments = fragments;
+        }
+
+        public HomePagerAdapter(FragmentManager fm, List<Fragment> fragments, int followedCount) {
+            this(fm, fragments);
+            this.followedCount = followedCount;
         }
 
         @Override
@@ -324,6 +335,9 @@
         public CharSequence getPageTitle(int position) {
             // getCount comes from the fragment list, so TITLES must have at least as many entries
             // as there are fragments.
+            if (position == 1 && followedCount >= 0) {
+                return TITLES[position] + " (" + followedCount + ")";
+            }
             return TITLES[position];
         }
 
